Loading the country list can hang indefinitely. When the countries request never completes, the loader keeps sleeping and checking forever, so the launcher and the country screen wait on it with no way out. Interrupting the thread does not help either, because the interrupt is swallowed and the wait simply carries on. The loader should give up after a reasonable time and should stop promptly when its thread is interrupted. In either case it should not wipe a list it already holds, and callers need a way to tell a fresh list from a failed load.

Right now getAll sends the request through Util and then sits in a `while (!u.getResult)` loop. Each pass sleeps for 1000 milliseconds. The loop has no other exit. If the request never sets getResult, because of a dropped connection, an error path that never flips the flag, or a server that never answers, the calling thread stays in the loop for good. The launcher stores the return value in GlobalVar.countriesList, and the country screen reads getCountriesList right after calling getAll. Both depend on this call coming back.

The catch block makes it worse. An InterruptedException is printed and then ignored, so the loop goes straight back to sleeping. Interrupting the thread is the usual way to cancel blocking work, and here it has no effect. The thread's interrupt status is also cleared once the exception is thrown. Code further up that checks for interruption will never see it.

I want the wait to have an upper bound and to honour interrupts. I also want a small amount of state so callers can tell what happened. I am keeping the signature `getAll(Context, String)` and its return type exactly as they are. Both known call sites must compile and behave the same when the response arrives. I am not adding a second overload that takes a timeout. One fixed limit in a constant, LOAD_TIMEOUT_MS at 30000 milliseconds, is enough for a list this small. The poll step stays at one second in POLL_INTERVAL_MS, so a response is noticed as quickly as it is today.

The waiting moves into a private helper, waitForResult(Util). It returns true once getResult is set and false if it gives up. The helper computes a deadline from System.currentTimeMillis() plus LOAD_TIMEOUT_MS. On each pass where getResult is still false, it works out the remaining time. If that is zero or less it returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it never sleeps past the deadline. On InterruptedException it still prints the stack trace, as the file does everywhere, then restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Keeping this in a helper leaves getAll reading as "request, wait, parse", and leaves the timing logic in one place.

The next question is what getAll does with countriesList when waiting fails. Today the list is cleared only after the wait, just before refilling. I keep that order, so on failure getAll returns countriesList before clearing it. On a fresh instance, which is how both callers use it, that is an empty list. That is much better than never returning. On an instance that loaded once before, the earlier good contents survive a failed refresh instead of being wiped. The returned object is still the same countriesList field, so the aliasing described in the header comment does not change. I keep that sentence and rewrite the rest of the comment.

To separate "empty because the server sent nothing" from "empty because we gave up", I add a private boolean `loaded` and a public isLoaded(). getAll sets it to false before waiting and to true only after the parse loop finishes. It therefore describes the most recent call. If a refresh times out after an earlier success, isLoaded() is false even though the list still holds the older entries, and the comment says so. setCountriesList does not touch the flag, because it is a plain setter and callers may use it for reasons unrelated to loading.

Here is a concrete case. The server answers after about 2.5 seconds. Under the current loop, the flag is checked once at the start and then after each one-second sleep, so getResult is first seen true on the fourth check, at about three seconds. Then the list is cleared and refilled. Under the new helper the deadline is 30 seconds away and each sleep is min(1000, remaining), which is 1000. The flag is again first seen true at about three seconds. The helper returns true, the same parsing runs, the same list comes back, and isLoaded() is true. Nothing changes on the success path.

Now the failure case: the request never completes. Today getAll never returns and the screen hangs. With the change, the helper keeps polling once a second. After roughly thirty sleeps the remaining time reaches zero or goes negative, the helper returns false, and getAll returns countriesList untouched. That is empty for a new Countries instance. isLoaded() is false, so a caller can show a retry option instead of hanging. If the thread is interrupted after, say, four seconds, the helper returns false at once with the interrupt flag set again. The old code would have kept looping.

There are a few edge cases. The last sleep is shortened to the remaining time, so the total wait does not go past LOAD_TIMEOUT_MS by a whole poll step. If getResult is already true when the helper starts, the loop body never runs and no time is spent. I use wall-clock time for the deadline, in the same simple style as the rest of the file. A clock change during the wait can only make it a little shorter or longer, never endless.

The parsing code is left as it is. Elements that cannot be read as objects are still skipped, getfromJSON still stops at the first missing key, and the request URL and query string are unchanged. The server contract stays the same. I am not adding a null check on JSONArrayResult, because that result is read only after getResult reports success, exactly as before.

Probably nothing outside this class has to change for the fix to work. The launcher and country screen keep compiling and get the same list on success. Making use of isLoaded() to show an error or retry is something those screens can add later. The class-level comment and the getAll javadoc both describe the limit and the new flag, so neither claims the loader blocks unconditionally.

A test should pin down three things. First, the helper returns true as soon as getResult is set, and parsing produces the expected entries with isLoaded() true. Second, when getResult never becomes true, getAll returns within roughly LOAD_TIMEOUT_MS, leaves an already populated countriesList as it was, and reports isLoaded() false. Third, interrupting the waiting thread makes getAll return early with Thread.currentThread().isInterrupted() still true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one country's record and loads the country list. getAll requests the list for a language
- * and blocks while polling the request's getResult flag every second. It then clears countriesList
- * and refills it with a new Countries instance parsed from each array element. The returned list
- * is the same countriesList field, so later calls overwrite what earlier callers hold.
+ * and blocks while polling the request's getResult flag every second, for at most
+ * LOAD_TIMEOUT_MS. If the response arrives in time it clears countriesList and refills it with a
+ * new Countries instance parsed from each array element. If it does not, or the waiting thread is
+ * interrupted, countriesList keeps its previous contents and isLoaded() reports false. The
+ * returned list is the same countriesList field, so later calls overwrite what earlier callers
+ * hold.
  */
 package com.valnetia.almenwal.classes;
 
@@ -21,6 +24,13 @@
     private String code;
     private String img;
     private ArrayList<Countries> countriesList = new ArrayList<>();
+    private boolean loaded;
+
+    /** Longest time getAll waits for the countries response before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** Pause between two checks of the request's getResult flag. */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * Keys are read in order; a missing key stops parsing there and leaves the remaining fields
@@ -39,17 +49,15 @@
 
     /**
      * Unlike the category and offer-category loaders, this query carries no country id, so it can
-     * run before any country is chosen.
+     * run before any country is chosen. It waits at most LOAD_TIMEOUT_MS for the response; when it
+     * gives up, the list is returned unchanged and isLoaded() is false.
      */
     public ArrayList getAll(Context context, String lang) {
+        loaded = false;
         Util u = new Util();
         u.voolyGetJsonArrayRequest(context, "countries.php?getAllCountry=1&lang=" + lang);
-        while (!u.getResult) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!waitForResult(u)) {
+            return countriesList;
         }
         countriesList.clear();
         // Elements that cannot be read as objects are skipped, so the list may be shorter than the
@@ -64,7 +72,31 @@
                 e.printStackTrace();
             }
         }
+        loaded = true;
         return countriesList;
+    }
+
+    /**
+     * Polls the request until it reports a result or LOAD_TIMEOUT_MS has passed. An interrupt ends
+     * the wait early and is passed on by restoring the thread's interrupt flag, so callers that
+     * cancel the loading thread are not kept waiting.
+     */
+    private boolean waitForResult(Util u) {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!u.getResult) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
@@ -106,4 +138,12 @@
     public void setCountriesList(ArrayList<Countries> countriesList) {
         this.countriesList = countriesList;
     }
+
+    /**
+     * Whether the most recent getAll call received the response and refilled the list. False
+     * before any call, after a timeout and after an interrupted wait.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
